The quit dialog's retain and quit buttons are only exercised in the plain text variant. When a game is configured with a quit image, the tests check only that the image hides the text, loads, and closes the dialog when clicked. Nothing checks that the two buttons still give their usual results in that layout. The text test also never checks that retain actually closes the dialog. I want coverage showing that both buttons keep their toasts in both variants and that retain closes the dialog, so that a layout change to the image variant cannot silently break exiting.

Today `quitDialogWithTextQuitsOrStays` opens the dialog by clicking `main_btn3` and reading `ShadowDialog.getLatestDialog()`. It then checks the layout and that text is shown rather than images. After that it clicks `retain` and expects the toast "暂不退出". It clicks `main_btn3` again and clicks `quit` on the newest dialog, expecting "设置退出监听". It never asserts that the dialog closed after retain. It also never asserts that the second click showed a dialog at all. `getLatestDialog()` would hand back the old, closed dialog just as readily as a new one.

The image variant goes through `quitImage(type, link)`. That helper sets up game 2175 with `/stub/game` and starts the demo. It opens the dialog the same way, checks that `quit_text` is `GONE`, waits for the `quit_check` drawable, checks the button layout, clicks the image, and asserts the dialog is gone. Every caller of `quitImage` ends up on the image click, so there is no path that reaches the buttons in this layout. The `quit_text` area is swapped for images, which is exactly the kind of change that could leave `retain` or `quit` unwired. The existing tests would miss that.

I want to reuse the image-dialog setup without the image click. So I am splitting `quitImage` into three parts. `demoWithQuitImage(type, link)` does the stub call and returns `StandIn.startDemo()`. `imageQuitDialog(activity)` opens the dialog, checks that the text is hidden, waits for the image and runs `showsWholeButtons`, then returns the dialog. `quitImage` keeps its signature and its behaviour: it composes the two, clicks `quit_check`, asserts the dialog is closed, and returns the activity. The type 1 and type 2 tests therefore stay untouched. The alternative was to give `quitImage` a flag saying what to click. That would mix two outcomes into one helper, and its return value, the activity, would no longer fit the retain/quit case, which needs the dialog.

The button behaviour itself goes into one helper, `retainsThenQuits(activity, dialog)`, so both variants assert the same thing. It clicks `retain` and expects "暂不退出". It then asserts that `dialog.isShowing()` is false. The Unity test already establishes that retain closes this same quit dialog, so this sharpens the text test rather than guessing. It then reopens the dialog, clicks `quit` and expects "设置退出监听". I am not adding a check on whether quit closes the dialog or finishes the activity. Nothing in the current tests pins that down, and the demo's exit listener decides it.

Reopening goes through a small `quitDialog(activity)` helper. It clicks `main_btn3`, takes the latest dialog, asserts it is non-null, and asserts it is showing. This closes the gap described above. After retain has closed the first dialog, a second click that showed nothing would return that closed dialog and now fail on `isShowing()`. Before, the test would have gone on to click `quit` on a dead dialog. The text test and `imageQuitDialog` both use this helper, so every open of the dialog gets the same guarantee.

Take the text variant as an example. Today the sequence is retain ("暂不退出"), reopen, then quit ("设置退出监听"). With the new code the dialog returned by the first `quitDialog` is also asserted closed after retain, and the reopened one is asserted showing before quit. For `demoWithQuitImage("1", "files/game1")`, today the only reachable outcome is clicking the image, which closes the dialog and opens the WebView dialog. With the new test, the image dialog is checked for hidden text, a loaded drawable and whole buttons. Retain must then produce "暂不退出" and close it, and a fresh dialog's quit must produce "设置退出监听". The type 2 download path is unaffected, because it still calls `quitImage` unchanged.

There are a few edge cases. In the new test the second open does not wait for the image again. That is fine, because only the buttons matter there and they exist regardless of whether the image has loaded. The `image` local stays effectively final inside `imageQuitDialog`, so the `waitFor` lambda still compiles. The `quitImage` Javadoc describes both the setup and the click, so it has to be rewritten across the three helpers so that no comment claims a helper does more than it does. Shared stub state is reset in `setUp`, so the new test's game 2175 settings do not leak into the text test.

No new imports are needed. `Dialog`, `ShadowDialog`, `ShadowToast`, `View`, `ImageView` and the assertion methods are all already imported and used in this file.

@@ -90,6 +90,27 @@
 		// Polls instead of asserting once, because these toasts come after a server reply that
 		// arrives after the click returns.
 		StandIn.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Clicks button 3 of the demo and returns the quit dialog it shows, failing if none is showing. */
+	private static Dialog quitDialog(MainActivity activity) {
+		activity.findViewById(R.id.main_btn3).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Retain must give its toast and close the dialog, and quit on a reopened dialog must give the
+	 * exit listener's toast.
+	 */
+	private static void retainsThenQuits(MainActivity activity, Dialog dialog) {
+		dialog.findViewById(R.id.retain).performClick();
+		assertEquals("暂不退出", ShadowToast.getTextOfLatestToast());
+		assertFalse(dialog.isShowing());
+		quitDialog(activity).findViewById(R.id.quit).performClick();
+		assertEquals("设置退出监听", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -167,35 +188,42 @@
 	@Test
 	public void quitDialogWithTextQuitsOrStays() {
 		MainActivity activity = StandIn.startDemo();
-		activity.findViewById(R.id.main_btn3).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = quitDialog(activity);
 		showsWholeButtons(dialog);
 		// With the default game settings the dialog shows its text and hides the image area.
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.quit_text).getVisibility());
 		assertEquals(View.GONE, dialog.findViewById(R.id.quit_imgs).getVisibility());
-		dialog.findViewById(R.id.retain).performClick();
-		assertEquals("暂不退出", ShadowToast.getTextOfLatestToast());
-		activity.findViewById(R.id.main_btn3).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.quit).performClick();
-		assertEquals("设置退出监听", ShadowToast.getTextOfLatestToast());
-	}
-
-	/**
-	 * Gives game 2175 a quit image and a link of the given type, then opens the quit dialog from
-	 * button 3. Once the image has loaded it clicks the image, which must close the dialog, and
-	 * returns the activity for the caller's checks.
-	 */
-	private static MainActivity quitImage(String type, String link) {
+		retainsThenQuits(activity, dialog);
+	}
+
+	/** Gives game 2175 a quit image and a link of the given type, then starts the demo. */
+	private static MainActivity demoWithQuitImage(String type, String link) {
 		StandIn.call("/stub/game?gid=2175&type=" + type + "&logout_img=http://api.sdk.example/files/quit.png"
 				+ "&logout_url=http://api.sdk.example/" + link);
-		MainActivity activity = StandIn.startDemo();
-		activity.findViewById(R.id.main_btn3).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		return StandIn.startDemo();
+	}
+
+	/**
+	 * Opens the quit dialog from button 3 and returns it once its image has loaded, after checking
+	 * that the text is hidden and the buttons are drawn whole.
+	 */
+	private static Dialog imageQuitDialog(MainActivity activity) {
+		Dialog dialog = quitDialog(activity);
 		assertEquals(View.GONE, dialog.findViewById(R.id.quit_text).getVisibility());
 		ImageView image = dialog.findViewById(R.id.quit_check);
 		StandIn.waitFor(() -> image.getDrawable() != null);
 		showsWholeButtons(dialog);
-		image.performClick();
+		return dialog;
+	}
+
+	/**
+	 * Opens the image quit dialog for the given type and link and clicks the image, which must
+	 * close the dialog, then returns the activity for the caller's checks.
+	 */
+	private static MainActivity quitImage(String type, String link) {
+		MainActivity activity = demoWithQuitImage(type, link);
+		Dialog dialog = imageQuitDialog(activity);
+		dialog.findViewById(R.id.quit_check).performClick();
 		assertFalse(dialog.isShowing());
 		return activity;
 	}
@@ -225,6 +253,13 @@
 	}
 
 	@Test
+	public void quitImageDialogStillRetainsOrQuits() {
+		// With an image in place of the text, the two buttons behave as in the text dialog.
+		MainActivity activity = demoWithQuitImage("1", "files/game1");
+		retainsThenQuits(activity, imageQuitDialog(activity));
+	}
+
+	@Test
 	public void unityExitShowsTheQuitDialogAndRetainStays() {
 		com.valravex.qitian2.MainActivity activity = StandIn.startUnity();
 		// Unity's Exit() shows the same quit dialog, and retain closes it without finishing the
